The result-screen search checks are too weak. After a new search, the result screen is only checked on how many rows each of its five tabs holds, compared with what the API returns. A tab that still shows the previous keyword's rows, or mixes old and new ones, passes whenever the numbers happen to agree. The same gap exists for the search fired while the lists are scrolled.

Every repeated search should prove that each tab shows exactly the rows a freshly opened result screen shows for that keyword. This includes:
- returning to an earlier keyword,
- a keyword that matches nothing,
- a search made mid-scroll.

Today the helper searchAgain sets the keyword into et_search, clicks tv_search and idles the main looper. It then builds a list of five numbers from direct page-1 calls: searchProjects, searchDoctors, searchDiaries, searchArticles and searchHospitals, each signed through searchParams. It waits until count(list(results, tab)) equals the matching number for every tab. That is the whole check. Whatever rows the tabs display is never compared with anything, except in the few places where the calling test follows up with a hand-picked pageText check, such as the nose article or the Chengdu hospitals.

The weakness is easy to state. A count is a lossy summary of a list. Suppose the screen's refresh of a tab replaces the adapter's size but keeps stale items, or drops a response because a newer one arrived first. Or suppose it simply does not re-query one tab. The counts check still passes whenever the old and new keyword happen to give the same number of rows on that tab. Take the last search in searchHotWordsHistoryAndResults, the empty keyword after "成都". The hospital tab for "" is asserted to have 3 rows. If the "成都" page had also been three rows and the tab kept them, the present wait would succeed and the following fixed-count assertion would succeed too. With different data the same defect would slip through on any tab whose counts coincide.

The resultTabsSearchAndRefreshWhileScrolledAndAFailedPageComesAgain test has the same gap in a sharper form. After the search tap made during scrollWhile, it only waits for count(...) >= 3 on each tab. A tab that ignored the scrolled search entirely and kept its first page would satisfy that immediately.

There are two candidate sources of "the right rows". One is the API response itself: I could map each bean in res_list to the text it should render. That needs knowledge of five bean types and of how each row formats them, with prefixes like the leading space in " 李明". That would duplicate the adapters' formatting in the test. The file already does this partially for diaries through DiaryListAdapter.diaries and diary ids, but there is no such handle for the other four tabs.

The other source is the screen itself, opened fresh. Starting SearchResultActivity with the keyword in its intent, the way the scrolled-refresh test already does with "", gives a screen that has never shown another keyword. So it cannot carry stale rows. Once its five tabs reach the server's counts, reading pageText for each tab gives the reference texts. The repeated search must produce exactly those texts, in order. This uses only helpers the file already relies on (start, waitFor, count, list, pageText). It checks what the user sees, and it is independent of how each adapter formats its rows. That is the way I take.

To do it cleanly I split searchAgain. The five API counts become a helper serverCounts, and the per-tab count comparison becomes tabsMatch. Both are reused by the fresh screen's own wait. A helper freshTabsText starts the fresh screen, waits for its counts, and returns its five page texts. A helper tabsText reads the five texts of any result screen. assertSameAsFresh waits for the server counts on the screen under test and then compares its tabsText with freshTabsText for the keyword. searchAgain keeps its name and signature. It still sets the box, clicks, idles and waits on the counts, and then additionally compares texts. So every existing caller in searchHotWordsHistoryAndResults gets the stronger check without changes. Their follow-up assertions on pageText and assertOpens are untouched. The comment there that says each new search waits only for counts becomes false, so I mend it. The class comment, which lists what list contents are compared with, also gains the fresh screen as a reference.

Order matters inside assertSameAsFresh. I wait on the screen under test first, so its answer has landed before the fresh screen is built and read. I also read the fresh texts before the tested ones in the assertEquals call, which follows Java's left-to-right argument evaluation. Reading pageText selects tabs on each activity separately through page(). Selecting tabs on the fresh screen does not touch the screen under test, so the tab state of results is not disturbed between the wait and the read.

The diary tab deserves a thought, because its contents depend on what other tests have written. Both the repeated search and the fresh screen ask the same server for page 1 within the same test. So they see the same diaries, as long as nothing writes in between, which the sequential tests should guarantee. Page size is the other shared input. In the scrolled test I place the new comparison before server.pageSize(2) is called, so both screens use the default page size.

In the scrolled test, right after the existing wait for count >= 3, I call assertSameAsFresh(results, ""). The screen was started with "" and its box presumably still holds it, so the tap searches "". The tabs must then equal a fresh "" screen: the same rows, not merely three or more. The later refresh and failed-page checks keep running exactly as before.

I also add a dedicated test that exercises the cases the existing test does not. It starts a result screen on "李明" and verifies it against a fresh one. It then searches through "隆鼻", "成都", "北京", "术后", a keyword that should match nothing, and "". Each step goes through searchAgain, so each is compared with a fresh screen. It then records the tabs for "隆鼻", searches "成都" and "隆鼻" again, and asserts the texts are identical to the recorded ones. Returning to a keyword must not show leftovers from the keyword in between. Finally it types "北京", fires the search during scrollWhile over all five lists, and checks the result against a fresh "北京" screen. It also keeps one readable anchor: after "隆鼻", the article tab is "[隆鼻材料科普]", which is already asserted elsewhere in the file.

The no-match keyword is the edge case most likely to expose stale rows. The server should probably return an empty res_list for every type, so serverCounts gives five zeros. tabsMatch then waits for every tab to be empty, and the fresh screen's texts are five "[]". Under the present lines the count wait alone would catch rows left behind there. Under the new lines it is caught twice, and for the other keywords it is the text comparison that catches coinciding counts.

As a worked example, take searchAgain(results, "隆鼻") on a screen last showing "李明". Today the check passes once the five tab counts equal the five API sizes for "隆鼻", whatever rows are displayed. With the new lines it additionally requires tabsText(results) to equal the list of five pageText strings from a fresh "隆鼻" screen. One such string is "[隆鼻材料科普]" for the article tab. If the doctor tab still read "[... 李明 ...]" while the API said one doctor matches, the old check passes and the new one fails with "the rows for '隆鼻'".

Nothing in the existing tests is loosened. The count waits remain, the fixed counts and diary ids remain, and every assertOpens still runs. The only cost is one extra result screen per repeated search, which the existing tests already accept for the other activities they start.

@@ -2,8 +2,10 @@
  * Robolectric tests for the browse and search screens: hospitals with filters, knowledge articles
  * by category and by keyword, and the search page with hot words, history and five result tabs.
  * Screens are reached from the home tab, or started with the intent a previous screen recorded.
- * List contents are read back as row texts and compared with fixed server data, or with what the
- * API returns for the same query. Tabs are chosen through their TabLayout and their page is
+ * List contents are read back as row texts and compared with fixed server data, with what the
+ * API returns for the same query, or with a result screen freshly opened for the same keyword, so
+ * a repeated search cannot pass with rows left from an earlier one. Tabs are chosen through their
+ * TabLayout and their page is
  * fetched from the ViewPager's adapter, so checks run against the fragment shown. Several tests
  * fire a search or refresh while lists are scrolled and check that the answer still lands.
  */
@@ -188,6 +190,9 @@
         // One search tap is made while all five lists are scrolled, and every tab must refill.
         scrollWhile(() -> results.findViewById(R.id.tv_search).performClick(), list(results, 0), list(results, 1), list(results, 2), list(results, 3), list(results, 4));
         for (int tab : tabs) waitFor("tab " + tab + " again", () -> count(list(results, tab)) >= 3);
+        // Refilled is not enough: every tab must show the same rows as a screen freshly opened with
+        // the empty keyword, before the page size changes below.
+        assertSameAsFresh(results, "");
         // Pages now hold two rows, so each refreshed tab shows exactly two.
         server.pageSize(2);
         for (int tab : tabs) {
@@ -207,6 +212,30 @@
     }
 
     @Test
+    public void aRepeatedSearchShowsTheSameRowsAsAFreshOne() {
+        // The screen starts on one keyword and is then searched again with others. Counts alone
+        // could agree between two keywords, so every step is compared with a fresh screen.
+        SearchResultActivity results = start(SearchResultActivity.class, new Intent().putExtra("keyword", "李明"));
+        assertSameAsFresh(results, "李明");
+        // The last but one keyword matches nothing, so every tab must empty out.
+        for (String keyword : Arrays.asList("隆鼻", "成都", "北京", "术后", "没有这样的项目医生日记文章医院", "")) searchAgain(results, keyword);
+
+        searchAgain(results, "隆鼻");
+        assertEquals("[隆鼻材料科普]", pageText(results, 3));
+        List<String> nose = tabsText(results);
+        // Coming back to a keyword shows exactly what it showed the first time, with nothing left
+        // from the keyword searched in between.
+        searchAgain(results, "成都");
+        searchAgain(results, "隆鼻");
+        assertEquals(nose, tabsText(results));
+
+        // A search made while all five lists are scrolled must land the same rows as a fresh screen.
+        ((EditText) results.findViewById(R.id.et_search)).setText("北京");
+        scrollWhile(() -> results.findViewById(R.id.tv_search).performClick(), list(results, 0), list(results, 1), list(results, 2), list(results, 3), list(results, 4));
+        assertSameAsFresh(results, "北京");
+    }
+
+    @Test
     public void searchHotWordsHistoryAndResults() {
         MainActivity main = home();
         homeView(main).findViewById(R.id.tv_search).performClick();
@@ -264,7 +293,8 @@
         assertOpens(results, 1, DrHomeActivity.class);
         assertOpens(results, 2, AllDayNoteVtActivity.class);
 
-        // Each new search waits until all five tabs match the server's counts for the keyword.
+        // Each new search waits until all five tabs match the server's counts for the keyword, and
+        // then must show the same rows as a result screen freshly opened with it.
         searchAgain(results, "隆鼻");
         waitFor("the nose article", () -> pageText(results, 3).equals("[隆鼻材料科普]"));
         assertOpens(results, 3, CommonWebActivity.class);
@@ -355,24 +385,49 @@
         return shown.subList(shown.indexOf("清除") + 1, shown.size());
     }
 
-    /** Searches again on the result screen and waits until every tab lists the server's first page for the keyword. */
+    /**
+     * Searches again on the result screen, waits until every tab lists the server's first page for the keyword, and
+     * checks that every tab shows the same rows as a result screen freshly opened with that keyword.
+     */
     private static void searchAgain(SearchResultActivity results, String keyword) {
         ((EditText) results.findViewById(R.id.et_search)).setText(keyword);
         results.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSameAsFresh(results, keyword);
+    }
+
+    /** Waits for the server's counts on every tab, then compares every tab's rows with a fresh screen's. */
+    private static void assertSameAsFresh(SearchResultActivity results, String keyword) {
+        List<Integer> found = serverCounts(keyword);
+        waitFor("every tab's results for '" + keyword + "'", () -> tabsMatch(results, found));
+        // Equal counts can still hide rows left from an earlier keyword, so the texts are compared
+        // too. The fresh screen is read first, after the screen under test has settled.
+        assertEquals("the rows for '" + keyword + "'", freshTabsText(keyword), tabsText(results));
+    }
+
+    private static List<Integer> serverCounts(String keyword) {
         // The expected counts come from the same five page-1 searches made directly through the
-        // API.
-        List<Integer> found = Arrays.asList(
+        // API, in tab order.
+        return Arrays.asList(
                 ApiClient.getService().searchProjects(searchParams("project", keyword)).toBlocking().first().getData().res_list.size(),
                 ApiClient.getService().searchDoctors(searchParams("doctor", keyword)).toBlocking().first().getData().res_list.size(),
                 ApiClient.getService().searchDiaries(searchParams("diary", keyword)).toBlocking().first().getData().res_list.size(),
                 ApiClient.getService().searchArticles(searchParams("article", keyword)).toBlocking().first().getData().res_list.size(),
                 ApiClient.getService().searchHospitals(searchParams("hospital", keyword)).toBlocking().first().getData().res_list.size());
-        waitFor("every tab's results for '" + keyword + "'", () -> {
-            // True only when every tab's row count equals the server's page size for its type.
-            for (int tab = 0; tab < found.size(); tab++) if (count(list(results, tab)) != found.get(tab)) return false;
-            return true;
-        });
+    }
+
+    private static boolean tabsMatch(Activity results, List<Integer> found) {
+        // True only when every tab's row count equals the server's page size for its type.
+        for (int tab = 0; tab < found.size(); tab++) if (count(list(results, tab)) != found.get(tab)) return false;
+        return true;
+    }
+
+    /** Opens a new result screen with the keyword and returns its five tabs' texts once they match the server. */
+    private static List<String> freshTabsText(String keyword) {
+        SearchResultActivity fresh = start(SearchResultActivity.class, new Intent().putExtra("keyword", keyword));
+        List<Integer> found = serverCounts(keyword);
+        waitFor("a fresh screen's results for '" + keyword + "'", () -> tabsMatch(fresh, found));
+        return tabsText(fresh);
     }
 
     private static RecyclerView list(Activity activity, int tab) {
@@ -382,6 +437,13 @@
 
     private static String pageText(Activity activity, int tab) {
         return rowsText(list(activity, tab)).toString();
+    }
+
+    private static List<String> tabsText(Activity activity) {
+        // One entry per result tab: projects, doctors, diaries, articles, hospitals.
+        List<String> texts = new ArrayList<>();
+        for (int tab = 0; tab < 5; tab++) texts.add(pageText(activity, tab));
+        return texts;
     }
 
     private static void assertOpens(Activity activity, int tab, Class<?> screen) {
